The coach ranking list reads the current city afresh for every page it fetches. If the user switches city while a list is already loaded, scrolling on appends coaches of the new city beneath those of the old one, and the ranking then describes neither city. A label changed between two pages mixes the list in the same way. All pages of one list should be for the same city and label, namely those in force when its first page was fetched. Loading from the first page again should pick up the current city and label. If that reload fails, paging should carry on with the previous city and label.

The ranking is built from separate page requests, and each one goes through `buildRequest`. That function assigns `CityManager.getInstance().currentCityCode` to `request.cityCode` every time it runs, and its comment says outright that every page follows whatever city is current at that moment. Nothing ties page 2 to the city that page 1 was fetched for.

The label has the same weakness in a milder form. `labelModel` is a public `var`, and `buildRequest` turns its `code` into `request.labelCode` on each call. In practice the label probably changes rarely, because it normally comes from the fragment arguments. Still, city and label together decide which coaches belong to the list, so I want to treat them as one unit and not fix only the city.

Take a user whose current city code is 3301, with a label whose code is 7. Page 1 is requested with city 3301 and label "7", and up to 20 coaches come back. The user then switches to city 3101 and scrolls on. Under the present lines page 2 is requested with city 3101, so position 21 onward holds that city's coaches from its own second page. The 3101 coaches who rank highest never appear at all.

With the new lines, page 1 still goes out with 3301 and "7", and those two values are held once the page has been fetched and mapped. Page 2 then asks for 3301 and "7" whatever `CityManager` says by then. When page 1 is fetched again, the current city 3101 is read, and the pages that follow it use 3101. For a user who never changes city or label in the middle of a list, each request carries the same values as today.

The simplest alternative is to read the city once, in `onInflated` or in a field initializer. That would keep the pages consistent, but a refresh would then go on showing the old city for as long as the view lives, which is worse than the present behaviour. The first page is the right moment to read, because that is where a list begins. `initPage` already says which page that is, so a small check of `pageModel.getPage()` against it is enough, and no new signal from the paging framework is needed.

When to store the values matters as much as when to read them. If I stored them as soon as page 1 was requested, a failed refresh would leave the new city in the field while the old coaches might still be on screen, and the next page would mix the two cities again. The `catch` branch turns any exception into a `null` result, so I store the values only after the request and the mapping have both succeeded. A failed refresh then leaves the previous values in place. Whether the framework really keeps the old rows after a failed refresh still has to be checked, but this order is safe in either case.

Only a first page may store anything. Suppose page 3 of the 3301 list is still in flight when a refresh completes for 3101. If every successful page wrote its values back, the late page 3 would restore 3301, and page 2 of the new list would ask for the wrong city. Limiting the write to the first page rules that out. What the framework does with the late rows themselves is its own concern, and I leave that alone.

For holding the values I reuse `ApplyHttpHelper.ListRequestModel`, with only `cityCode` and `labelCode` filled in. It already has both properties with the right types, so I need no second class that repeats them. I considered keeping the whole request and changing just its `page` for each fetch. However, a refresh and a late page could then share one mutable object, so `buildRequest` goes on creating a new request each time and copies the two values into it.

The case without a label needs care. Today `labelCode` is simply not assigned when `labelModel` is null. In the new version the held object is likewise left unassigned, and `buildRequest` copies whatever an untouched `ListRequestModel` has there into another fresh one. The request should therefore still carry no label code, as long as `labelCode` is an ordinary property, which it probably is. A label with code 7 still produces "7"; the `+ ""` after `toString()` contributes nothing, so I drop it.

A later page could in theory be requested before any first page has succeeded. Nothing is held at that point, so I fall back to reading the current city and label, which is what happens now. `fetchHttpData` probably runs off the main thread, and successive fetches may run on different threads, so the field is marked `@Volatile` to let a later page see what the first one stored. I add no lock, since the field is a single reference and the object behind it is not modified once it has been stored.

For callers, `labelModel` stays public and mutable, and the fragment is still created with its no-argument constructor, which is how `CoachRankClassifyActivity` makes it. One difference can be noticed from outside: a label assigned after the first page now takes effect at the next load from page 1, not on the very next page. I state that on the property, and I also correct the header comment and the comment in `fetchHttpData`, which would otherwise describe the old behaviour or leave out the new rule.

A test should replace the HTTP call and record the requests. It should fetch page 1 under 3301, switch to 3101, and check that page 2 still asks for 3301. It should then fetch page 1 again and check that this request and the following page 2 both use 3101. A further case should make the second page 1 throw and check that the next page 2 stays with 3301. The label deserves the same sequence, along with a run without any label that checks that no label code is sent.

@@ -1,9 +1,12 @@
 /*
- * Pages through coaches for the current city, using the default sort and all course types,
- * optionally narrowed by a label passed in the fragment arguments. onInflated stores that label,
- * and each fetch builds its request through buildRequest. Every returned coach item is then
- * wrapped in a CoachListModel for CoachRankAdapter. Paging runs in PAGE mode from page 1 with 20
- * items, and the same pageSize feeds both the request limit and getPageSize.
+ * Pages through coaches for one city, using the default sort and all course types, optionally
+ * narrowed by a label passed in the fragment arguments. onInflated stores that label. City and
+ * label are read when page 1 is fetched and, once that page has succeeded, are held in
+ * listCriteria, so that all later pages of the list ask for the same city and label. Fetching
+ * page 1 again reads both anew. Each fetch builds its request through buildRequest, and every
+ * returned coach item is then wrapped in a CoachListModel for CoachRankAdapter. Paging runs in
+ * PAGE mode from page 1 with 20 items, and the same pageSize feeds both the request limit and
+ * getPageSize.
  */
 package app.ranking
 
@@ -28,7 +31,19 @@
  */
 class CoachDefaultRankingFragment : ApplyListPage<BaseListModel>() {
 
+    /**
+     * The label that narrows the list. A new value takes effect the next time the list is loaded
+     * from its first page.
+     */
     var labelModel: ListLabelModel? = null
+
+    /**
+     * City and label of the list being paged through, taken from its first page. Only cityCode and
+     * labelCode are filled in, and the object is not modified once it is stored here. Null until a
+     * first page has been fetched successfully.
+     */
+    @Volatile
+    private var listCriteria: ApplyHttpHelper.ListRequestModel? = null
     private val initPage = 1
     private val pageSize = 20
 
@@ -46,9 +61,11 @@
         return object : PageFetcher<BaseListModel>() {
             override fun fetchHttpData(pageModel: PageModel): List<BaseListModel>? {
                 // Any exception from the request or from the mapping is logged and turns into a
-                // null result for that page.
+                // null result for that page. listCriteria then stays as it was, so a failed
+                // refresh does not change what the following pages ask for.
                 return try {
-                    val listModel = ApplyHttpHelper.fetchCoachList(buildRequest(pageModel))
+                    val criteria = criteriaFor(pageModel)
+                    val listModel = ApplyHttpHelper.fetchCoachList(buildRequest(pageModel, criteria))
                     val list = listModel.itemList
                     val result = arrayListOf<BaseListModel>()
                     for (model in list) {
@@ -56,6 +73,11 @@
                         model.isDefaultType = false
                         coachListModel.coachItemModel = model
                         result.add(coachListModel)
+                    }
+                    // Only a first page may store its criteria: a late page of the previous list
+                    // must not overwrite those of a list that has been refreshed meanwhile.
+                    if (startsNewList(pageModel)) {
+                        listCriteria = criteria
                     }
                     result
                 } catch (e: Exception) {
@@ -66,7 +88,32 @@
         }
     }
 
-    private fun buildRequest(pageModel: PageModel): ApplyHttpHelper.ListRequestModel {
+    /**
+     * Returns the city and label to request the given page with: the current ones for a first page,
+     * the ones held for the list for any later page.
+     */
+    private fun criteriaFor(pageModel: PageModel): ApplyHttpHelper.ListRequestModel {
+        if (startsNewList(pageModel)) {
+            return readCurrentCriteria()
+        }
+        return listCriteria ?: readCurrentCriteria()
+    }
+
+    private fun readCurrentCriteria(): ApplyHttpHelper.ListRequestModel {
+        val criteria = ApplyHttpHelper.ListRequestModel()
+        criteria.cityCode = CityManager.getInstance().currentCityCode
+        val label = labelModel
+        if (label != null) {
+            // With no label the criteria carry no labelCode; a label whose code is 7 gives "7".
+            criteria.labelCode = label.code.toString()
+        }
+        return criteria
+    }
+
+    private fun buildRequest(
+        pageModel: PageModel,
+        criteria: ApplyHttpHelper.ListRequestModel
+    ): ApplyHttpHelper.ListRequestModel {
         val request = ApplyHttpHelper.ListRequestModel()
         request.sortType = SelectModel.Favor.DEFAULT.value
         request.courseType = SelectModel.Type.ALL.value
@@ -74,15 +121,11 @@
         request.page = pageModel.getPage()
         request.limit = pageSize
         request.isHasPeiLian = false
-        // The city is read each time a page is requested, so every page follows whatever city is
-        // current at that moment.
-        request.cityCode = CityManager.getInstance().currentCityCode
         request.marketActivityCode = -1
 
-        if (labelModel != null) {
-            // With no label the request carries no labelCode; a label whose code is 7 sends "7".
-            request.labelCode = labelModel!!.code.toString() + ""
-        }
+        // City and label come from the criteria, so that all pages of one list agree on them.
+        request.cityCode = criteria.cityCode
+        request.labelCode = criteria.labelCode
         return request
     }
 
@@ -98,6 +141,10 @@
         return pageSize
     }
 
+    private fun startsNewList(pageModel: PageModel): Boolean {
+        return pageModel.getPage() == initPage
+    }
+
     override fun getInitPage(): Int {
         return initPage
     }
